Two of the actions in ChatViewModelAction, the one that lists mounts and the one that counts user messages, carry their whole loop inside the invoke switch. The message counter is declared for every branch although only one uses it, and the mount store action refers to the mount list action by a bare number. This makes the switch hard to read, and neither calculation can be checked without a full view model. Please make both calculations stand on their own and make that link explicit. Existing action ids and everything invoke returns must stay as they are.

The class is a dispatcher: classId selects a branch of the switch in invoke, and the branch works against viewModel. That suits branches that do one small thing, such as the default one, which resets pendingScrollState and returns Unit. It suits badly the two branches that compute a result by walking a collection. There the switch stops being a list of actions and becomes the place where an algorithm lives, several levels of indentation deep.

The clearest symptom is the counter. invoke opens with an int named count set to zero, and a comment has to explain that only case 19 reads or changes it. Every other action passes that declaration on its way to its own branch. It is not a bug, since the variable is local and each call starts again from zero, but a variable that needs a note about who may touch it is declared in the wrong scope.

The second symptom is the link between the mount store and the mount list. The branch that builds MountStore constructs another ChatViewModelAction with the literal 18 and passes it in as the provider. The label that answers to that literal is a separate 18 further down. Nothing ties the two together. If one is renumbered and the other is not, the code still compiles, and the store receives whatever the other branch happens to return.

I start with that link, because it is the smallest piece. A private constant, MOUNT_LIST_ID, holds 18 and serves both as the case label and as the constructor argument. A switch label needs a compile-time constant, and a static final int with a literal initialiser is one. The value itself must not move: other classes construct these actions with plain numbers, so the numbering is effectively a contract with them.

I consider naming every id in the same way and decide against it. The callers pass literals, for instance ChatBottomLayout constructs actions with 6 to 13, so constants in this class alone would give each of those ids a second spelling without removing the first. The mount list id is different, because this class is both the one that passes it and the one that interprets it. Here the constant really does replace a duplicated number.

For the loops, I want functions that take their inputs as parameters instead of instance methods that reach into viewModel. The mount loop needs only the application context and the mounts. The count needs only the messages. The branches keep the job of fetching those values from the state, and the calculation receives them. That split allows a check with a plain list, whereas today the only way in is through an action bound to a ChatViewModel.

That also settles visibility. I make resolveMounts and countUserMessages static and package-private: a test in the same package can call them, and they do not become part of what the rest of the program sees. A separate helper class is the other option, but each function has exactly one caller, and that caller is here. Keeping them beneath invoke leaves the calculation next to the action that uses it.

The mount loop can become simpler on the way. At present it sets entry to null when the path does not resolve, builds a MountEntry otherwise, and then tests entry for null before adding it. Those two decisions are one: add an entry exactly when resolved is not null. The local loopResolver is assigned and never read, because resolve is called on the class. Calling FileResolver.resolve directly is enough, so the new loop does without both temporaries.

As an example, take two mounts labelled "docs" and "old", where the first path resolves to "/data/docs" and the second resolves to null. Under the present lines the first pass adds a MountEntry with a File for "/data/docs" and the label "docs", and the second pass leaves entry null and adds nothing. Under the new lines the first pass adds the same pair and the second fails the resolved test. Both give a list of one entry, and the order of the surviving mounts is still the iteration order.

The counting branch has a guard in front of its loop: it skips the walk when messages is an empty Collection. An empty collection has an iterator with nothing in it, so the loop body would not run anyway and count would remain zero. The guard saves one iterator and costs a compound condition with an instanceof and a cast. I leave it out of countUserMessages. A null messages value fails on the iterator call, just as it does now, since null is not an instance of Collection.

With messages whose roles are "user", "assistant" and "user", the present code passes the guard, increments count twice and returns 2. countUserMessages walks the same three messages and returns 2. With an empty list the present code skips the loop and returns 0, and the new function enters no iteration and also returns 0. The comparison still goes through Intrinsics.areEqual against message.role, so a message with a null role is simply not counted.

I keep the overflow check, including its call to G5.o_2.P and the throw that follows. No chat will plausibly reach that many messages, but the check defines what happens at the limit, and a restructuring is no occasion to change that. The same caution applies to the return type. countUserMessages returns int, and invoke returns Object, so the value is boxed to an Integer exactly as count is today. SessionStore casts the result of an action it invokes to Number, probably this one, and that cast keeps working.

One import becomes superfluous. Collection is needed for the result variable in the mount loop and for the guard in the count. With result declared as a List and the guard gone, neither use remains, so the import goes as well. ArrayList, Iterator and List are still needed by the new functions. The comment about count at the top of invoke disappears together with the variable it describes, and the one about overflow moves with the check it explains.

A test should pin down the count for an empty list, for mixed roles and for a list without any user message, all by calling countUserMessages directly. For mounts it should cover a path that resolves, a path that does not, and the order when an unresolvable mount sits between two good ones; how easily FileResolver can be set up for that still has to be checked. Finally, one test through invoke with id 19 should assert that the result is an Integer, since that boxed value is what a caller receives.

@@ -14,7 +14,6 @@
 import app.rootfs.FileResolver;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +29,10 @@
 import app.navigation.AppNavigator;
 
 public final class ChatViewModelAction implements functions.Function0 {
+   // The branch that lists the mounts. The MountStore branch builds an action with this id, so the
+   // label and the constructor argument share one constant.
+   private static final int MOUNT_LIST_ID = 18;
+
    public final int classId;
    public final ChatViewModel viewModel;
 
@@ -40,8 +43,6 @@
 
    @Override
    public final Object invoke() {
-      // Only case 19 reads or changes count.
-      int count = 0;
       switch (this.classId) {
          case 0: {
             ChatViewModel current = this.viewModel;
@@ -180,7 +181,7 @@
             // Mount data is rooted at a minis-global directory inside the application's files
             // directory.
             File root = new File(filesDir, "minis-global");
-            ChatViewModelAction mountsProvider = new ChatViewModelAction(current, 18);
+            ChatViewModelAction mountsProvider = new ChatViewModelAction(current, MOUNT_LIST_ID);
             return new MountStore(root, mountsProvider);
          }
          case 17: {
@@ -190,7 +191,7 @@
             h6.A_2.y(scope, m6.m_2.a, null, new LoadSessionRetry(current, null), 2);
             return Unit.INSTANCE;
          }
-         case 18: {
+         case MOUNT_LIST_ID: {
             ChatViewModel current = this.viewModel;
             FileResolver resolver = FileResolver.INSTANCE;
             Context appContext = current.context.getApplicationContext();
@@ -202,52 +203,12 @@
             }
 
             Iterable mounts = (Iterable)((k6.k0_2)backupService.state.mounts).getValue();
-            Collection result = new ArrayList();
-            Iterator iterator = mounts.iterator();
-
-            while(iterator.hasNext()) {
-               MountInfo mount = (MountInfo)iterator.next();
-               FileResolver loopResolver = FileResolver.INSTANCE;
-               // A mount whose path FileResolver.resolve maps to null is dropped. Every other
-               // mount becomes a MountEntry that pairs a File for the resolved path with the
-               // mount's label, kept in iteration order.
-               String resolved = FileResolver.resolve(appContext, mount.path);
-               MountEntry entry;
-               if (resolved == null) {
-                  entry = null;
-               } else {
-                  String label = mount.label;
-                  File f = new File(resolved);
-                  entry = new MountEntry(f, label);
-               }
-
-               if (entry != null) {
-                  result.add(entry);
-               }
-            }
-
-            return (List)result;
+            return resolveMounts(appContext, mounts);
          }
          case 19: {
-            // counts the messages sent by the user
             Iterable messages = (Iterable)this.viewModel.messagesState.getValue();
-            // The isEmpty test skips the loop only for an empty Collection; any other Iterable is
-            // walked.
-            if (!(messages instanceof Collection) || !((Collection)messages).isEmpty()) {
-               Iterator iterator = messages.iterator();
-
-               while(iterator.hasNext()) {
-                  ChatMessage message = (ChatMessage)iterator.next();
-                  // ++count < 0 can be true only once count overflows past Integer.MAX_VALUE. That
-                  // path calls G5.o_2.P and then throws.
-                  if (Intrinsics.areEqual(message.role, "user") && ++count < 0) {
-                     G5.o_2.P();
-                     throw null;
-                  }
-               }
-            }
-
-            return count;
+            // The int result is boxed to an Integer here.
+            return countUserMessages(messages);
          }
          case 20:
             this.viewModel.cancelActiveRequest();
@@ -276,4 +237,40 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Turns each MountInfo into a MountEntry that pairs a File for the resolved path with the
+   // mount's label, kept in iteration order. A mount whose path FileResolver.resolve maps to null
+   // is dropped.
+   static List resolveMounts(Context appContext, Iterable mounts) {
+      List result = new ArrayList();
+      Iterator iterator = mounts.iterator();
+
+      while(iterator.hasNext()) {
+         MountInfo mount = (MountInfo)iterator.next();
+         String resolved = FileResolver.resolve(appContext, mount.path);
+         if (resolved != null) {
+            result.add(new MountEntry(new File(resolved), mount.label));
+         }
+      }
+
+      return result;
+   }
+
+   // Counts the messages sent by the user.
+   static int countUserMessages(Iterable messages) {
+      int count = 0;
+      Iterator iterator = messages.iterator();
+
+      while(iterator.hasNext()) {
+         ChatMessage message = (ChatMessage)iterator.next();
+         // ++count < 0 can be true only once count overflows past Integer.MAX_VALUE. That path
+         // calls G5.o_2.P and then throws.
+         if (Intrinsics.areEqual(message.role, "user") && ++count < 0) {
+            G5.o_2.P();
+            throw null;
+         }
+      }
+
+      return count;
+   }
 }
